The Steam library rows (display types 3 and 4) have three problems. Every holder for these rows is marked non-recyclable, so long library lists inflate and bind a fresh row whenever one scrolls into view. A row collapsed for an empty item, one whose appid is 0, is never given its size back, so if that holder is later bound to a real game it turns visible but stays 1x1 pixels. The hour-formatting rules are also written out twice, with new formatters built on every bind.

The library rows should recycle normally and always show at the right size. The hours text must stay exactly as it is today.

The MySteamGameHolder branch of onBindViewHolder starts by calling setIsRecyclable(false) on every holder it binds. It then checks for an empty item, meaning a null bean or an appid of 0. For an empty item it casts the item view's layout params to RecyclerView.LayoutParams, sets width and height to 1, hides the view and applies the params. For a real item it only sets the view back to VISIBLE. The comment above the recyclable call states the consequence outright: the visible branch never restores width or height, and keeping the holder out of the pool is what stops the shrunken size from spreading to other positions.

That trade is poor on both counts. A holder marked non-recyclable is discarded when it leaves the screen. Both library fragments, type 4 in MineFragment and type 3 in SteamGameCartFragment, therefore pay for an inflation plus a ButterKnife bind for every row that scrolls in. The pool also only guards against reuse at a different position. A holder can still be rebound where it sits, for example when the position is notified as changed after its data fills in. If that position held an empty item and now holds a real game, the real branch makes the view visible, but the params still say 1 by 1. The row is technically shown and practically invisible.

The root cause is that the collapsed state is a side effect on the layout params that nothing undoes. The fix that follows from this is to make collapse and expand symmetric. The holder remembers the width and height it was inflated with. Collapse writes 1 by 1 and hides the view, and expand writes the remembered size back and shows it. Once every bind sets the size and visibility the current item needs, the holder carries no state from its previous item, and the setIsRecyclable(false) call can go.

onCreateViewHolder inflates with the parent passed as root and attachToRoot false, so the item view already has layout params generated by the RecyclerView when the holder constructor runs. Reading params.width and params.height in the constructor therefore captures the layout's own values, whatever the item layout declares. I still fall back to MATCH_PARENT by WRAP_CONTENT if the params are ever absent, because ViewGroup is already imported and a missing value should not crash the constructor. That fallback is probably never taken.

In expand I call setLayoutParams only when the current width or height differs from the remembered pair. Most binds are real items on holders that are already full size, and requesting a layout on each of them would waste work for nothing. Collapse keeps the existing effect: 1 by 1 pixels, GONE, and the params applied. It uses ViewGroup.LayoutParams instead of the cast, since only width and height are touched and RecyclerView.LayoutParams extends it. The debug log for an empty item stays as it is.

I considered the smaller fix the code itself hints at: keep setIsRecyclable(false) and restore the size in the visible branch. That closes the in-place rebind hole but keeps the cost of never recycling, which is the larger problem for a library of hundreds of games.

Another option is to give empty items their own view type and a zero-height layout. onCreateViewHolder ignores viewType today, the item type is probably decided in BaseListAdapter, and there is no such layout, so that route spreads well beyond this row. Toggling the params in the holder keeps the whole concern inside the class that owns the row.

With recycling back on, every other field of the row has to be set on every bind, or stale content will show. I checked this for the real-item path. The thumbnail is always loaded and the title is always set. The playtime line sets its visibility on every path in both types, so a holder coming from a game with hours onto one without hides the line correctly. The empty-item path hides the whole view, so stale text underneath does not matter.

The playtime code is the other half of this row, and it is clumsy. Types 3 and 4 each build a DecimalFormat("0.0") and a DecimalFormat("0.00") on every bind. Each repeats the same "try one decimal, fall back to two" rule, inline and in slightly different shapes. I am moving the two formatters to adapter fields and the rules into small private methods. roundsToZero compares a formatted value with the same format applied to 0, which keeps the existing locale-safe comparison. formatHours picks one decimal unless that reads as zero, and then two. bindTotalPlaytime handles type 3 and bindRecentPlaytime handles type 4. In onBindViewHolder the displayType == 3 and displayType == 4 branches stay and simply call these. Binding happens on the main thread, so sharing one instance of each DecimalFormat is safe. The formatters now take the default locale when the adapter is built instead of at each bind, which only matters if the locale changes without the screen being recreated.

The output has to match today's exactly, so I checked each case. For type 3, a total of 0 hides the line. Otherwise the old code shows one decimal when that is nonzero, two decimals when only that is nonzero, and hides the line when even two decimals read zero. The new method hides the line when the total is 0 or reads zero at two decimals, and otherwise shows formatHours(total). A value that is nonzero at one decimal is at least 0.05, so it is never zero at two. The two versions agree everywhere: 90 minutes gives "1.5" and 2 minutes gives "0.03", as before.

For type 4, a total of 0 still hides the line even when the two-week value is nonzero. That is the documented rule, and I keep it in the new method's comment. When the total reads 0.0 at one decimal, the old code shows both values with two decimals unless both read 0.00, and then it hides the line. I keep the explicit two-decimal format for the two-week value here rather than formatHours, so even inconsistent data, with more recent time than total, formats exactly as before. Otherwise the total uses one decimal and the two-week value uses formatHours, which is the old "two decimals only when it would read 0.0" rule. For 1 and 2 minutes the line still reads "0.02" and "0.03". For 90 and 600 it reads "1.5" and "10.0", and for 2 and 120 it reads "0.03" and "2.0". A two-week value of 0 next to a 600-minute total still reads "0.00" and "10.0", just as the old fallback produced.

Several comments have to follow the code. The comment above the old recyclable call, which says the holder stays out of the pool and that the visible branch never restores the size, would now be false. I replace it with one explaining that holders are pooled and that collapse and expand set what each item needs. The MySteamGameHolder class comment and the file header gain a sentence about collapsing and restoring. The examples that lived in the inline playtime comments move onto the helper methods, so they stay next to the rules they describe.

A test for this should bind an empty item and then a real item into the same MySteamGameHolder. It should assert that the layout params end up equal to the inflated width and height, that the view is VISIBLE, and that isRecyclable() stays true throughout. It should also cover the reverse order, real then empty, and expect 1 by 1 and GONE. For playtime, the table above pins the behaviour: type 3 with 0, 2 and 90 minutes, and type 4 with the pairs 1/2, 2/120, 90/600 and 0/600. A further case for type 4 is a nonzero two-week value with a zero total, which must still hide the line.

The GameHolder rows, the click handling, the cart and wishlist labels and the price logic are untouched. Every caller still passes a list, a context, a request manager and an integer type in the same way, and the public setters keep their signatures.

@@ -3,7 +3,9 @@
  * at construction. onCreateViewHolder makes a MySteamGameHolder for types 3 and 4 and a GameHolder
  * otherwise. onBindViewHolder fills whichever holder it receives from the bean at that position in
  * itemList, setting many labels for GameHolder but only title, thumbnail and hours played for
- * MySteamGameHolder. The cart and wishlist id sets come from BaseApplication storage and can be
+ * MySteamGameHolder, whose row collapses for an empty item and returns to its inflated size for a
+ * real one, so those holders recycle like any other. The cart and wishlist id sets come from
+ * BaseApplication storage and can be
  * swapped through setSteamSets. The click listener has to be set before holders are created,
  * because each holder keeps its own reference to it.
  */
@@ -58,6 +60,13 @@
     private List<GameListItemBean> itemList = new ArrayList<>();
     private ItemClickListener clickListener;
     private RequestManager requestManager;
+
+    /**
+     * Playtime formats for the Steam library rows, shared by every bind instead of being created
+     * for each row. Binding runs on the main thread only, so one instance of each is enough.
+     */
+    private final DecimalFormat hourFormat = new DecimalFormat("0.0");
+    private final DecimalFormat smallHourFormat = new DecimalFormat("0.00");
 
     /**
      * App ids are held as strings, so a row's numeric appid is converted with String.valueOf
@@ -238,21 +247,17 @@
                 }
             }else if(holder instanceof MySteamGameHolder){
                 MySteamGameHolder mySteamGameHolder = (MySteamGameHolder) holder;
-                // This holder stays out of the recycle pool, so the 1x1 size set below for an
-                // empty item stays with this one holder. The visible branch never restores width
-                // or height.
-                mySteamGameHolder.setIsRecyclable(false);
+                // Holders go back to the recycle pool like any other, so a holder may arrive
+                // collapsed from an empty item or full size from a real one; collapse and expand
+                // both set the size and visibility the current item needs.
                 // An appid of 0 is treated as an empty item: the row is hidden and its layout
                 // params shrink to 1x1 pixels.
                 if(itemBean == null || itemBean.getAppid() == 0){
                     Logger.logDebug("onBindViewHolder","itemBean == null");
-                    RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)(mySteamGameHolder.itemView).getLayoutParams();
-                    param.width = 1;
-                    param.height = 1;
-                    mySteamGameHolder.itemView.setVisibility(View.GONE);
-                    mySteamGameHolder.itemView.setLayoutParams(param);
-                }else{
-                    mySteamGameHolder.itemView.setVisibility(View.VISIBLE);
+                    mySteamGameHolder.collapse();
+                }else{
+                    // A real item shows the row again at the size it was inflated with.
+                    mySteamGameHolder.expand();
                     //加载小图
                     ImageLoader.loadImage(requestManager, itemBean.getThumbnail(), mySteamGameHolder.iv_listbase_game_img, 8);
 
@@ -266,72 +271,80 @@
 
                     //游戏时间 我的Steam游戏（时间），我的近期游戏（两周时间+总时间）
                     if(displayType == 3){
-                        // Playtime values are divided by 60 and shown as hours; type 3 shows the
-                        // total only, and a total of 0 hides the line.
-                        if(itemBean.getPlaytime_forever() == 0){
-                            mySteamGameHolder.tv_listbase_game_time.setVisibility(View.GONE);
-                        }else {
-                            // Rounding is tried at one decimal first and falls back to two. For
-                            // example, 90 gives 1.5, shown as "1.5"; 2 gives 0.0333, which is
-                            // "0.0" at one decimal and so is shown as "0.03".
-                            float total = itemBean.getPlaytime_forever() / (float) 60;
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            DecimalFormat df_small = new DecimalFormat("0.00");
-                            // Comparing against the formatted zero rather than a literal keeps the
-                            // test correct under any locale's decimal separator.
-                            if(df.format(total).equals(df.format(0))){
-                                if (df_small.format(total).equals(df_small.format(0))) {
-                                    mySteamGameHolder.tv_listbase_game_time.setVisibility(View.GONE);
-                                } else {
-                                    mySteamGameHolder.tv_listbase_game_time.setVisibility(View.VISIBLE);
-                                    mySteamGameHolder.tv_listbase_game_time.setText(String.format(context.getString(R.string.my_steam_game_time), df_small.format(total)));
-                                }
-                            }else{
-                                mySteamGameHolder.tv_listbase_game_time.setVisibility(View.VISIBLE);
-                                mySteamGameHolder.tv_listbase_game_time.setText(String.format(context.getString(R.string.my_steam_game_time), df.format(total)));
-                            }
-                        }
+                        // Type 3 shows the total hours only.
+                        bindTotalPlaytime(mySteamGameHolder.tv_listbase_game_time, itemBean);
                     }else if(displayType == 4){
-                        // Type 4 hides the line only when total playtime is 0; a nonzero two-week
-                        // value alone never makes it visible.
-                        if (itemBean.getPlaytime_forever() == 0) {
-                            mySteamGameHolder.tv_listbase_game_time.setVisibility(View.GONE);
-                        } else {
-                            mySteamGameHolder.tv_listbase_game_time.setVisibility(View.VISIBLE);
-                            float rtotal = itemBean.getPlaytime_2weeks() / (float) 60;
-                            float ttotal = itemBean.getPlaytime_forever() / (float) 60;
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            DecimalFormat df_small = new DecimalFormat("0.00");
-                            // When total hours round to 0.0, both values are shown with two
-                            // decimals if either is nonzero at that precision; otherwise the line
-                            // is hidden. For example, 1 two-week and 2 total give "0.02" and
-                            // "0.03".
-                            if(df.format(ttotal).equals(df.format(0))){
-                                if(!(df_small.format(ttotal).equals(df_small.format(0))) || !(df_small.format(rtotal).equals(df_small.format(0)))){
-                                    mySteamGameHolder.tv_listbase_game_time.setVisibility(View.VISIBLE);
-                                    mySteamGameHolder.tv_listbase_game_time.setText(String.format(context.getString(R.string.my_recent_game_time), df_small.format(rtotal), df_small.format(ttotal)));
-                                }else{
-                                    mySteamGameHolder.tv_listbase_game_time.setVisibility(View.GONE);
-                                }
-                            }else{
-                                mySteamGameHolder.tv_listbase_game_time.setVisibility(View.VISIBLE);
-                                // Otherwise the total keeps one decimal, and the two-week value
-                                // drops to two decimals only when it would read 0.0. For example,
-                                // 2 and 120 give "0.03" and "2.0", while 90 and 600 give "1.5" and
-                                // "10.0".
-                                if(df.format(rtotal).equals(df.format(0))){
-                                    mySteamGameHolder.tv_listbase_game_time.setText(String.format(context.getString(R.string.my_recent_game_time), df_small.format(rtotal), df.format(ttotal)));
-                                }else{
-                                    mySteamGameHolder.tv_listbase_game_time.setText(String.format(context.getString(R.string.my_recent_game_time), df.format(rtotal), df.format(ttotal)));
-                                }
-                            }
-                        }
+                        // Type 4 shows the two-week hours next to the total.
+                        bindRecentPlaytime(mySteamGameHolder.tv_listbase_game_time, itemBean);
                     }
                 }
             }
         }else{
             Logger.logDebug("onBindViewHolder","null");
         }
+    }
+
+    /**
+     * Type 3 line: the total playtime, divided by 60 and shown as hours. A total of 0, or one that
+     * reads 0.00 even at two decimals, hides the line. For example, 90 minutes show "1.5" and
+     * 2 minutes show "0.03".
+     */
+    private void bindTotalPlaytime(TextView timeView, GameListItemBean itemBean) {
+        if (itemBean.getPlaytime_forever() == 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        float total = itemBean.getPlaytime_forever() / (float) 60;
+        if (roundsToZero(smallHourFormat, total)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(String.format(context.getString(R.string.my_steam_game_time), formatHours(total)));
+        }
+    }
+
+    /**
+     * Type 4 line: the two-week playtime and the total, both shown as hours. Only a total of 0
+     * hides the line; a nonzero two-week value alone never makes it visible. When the total reads
+     * 0.0, both values use two decimals and the line is hidden if both read 0.00: 1 two-week and
+     * 2 total give "0.02" and "0.03". Otherwise the total keeps one decimal and the two-week value
+     * drops to two only when it would read 0.0: 2 and 120 give "0.03" and "2.0", while 90 and
+     * 600 give "1.5" and "10.0".
+     */
+    private void bindRecentPlaytime(TextView timeView, GameListItemBean itemBean) {
+        if (itemBean.getPlaytime_forever() == 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        float recent = itemBean.getPlaytime_2weeks() / (float) 60;
+        float total = itemBean.getPlaytime_forever() / (float) 60;
+        if (roundsToZero(hourFormat, total)) {
+            if (roundsToZero(smallHourFormat, total) && roundsToZero(smallHourFormat, recent)) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(String.format(context.getString(R.string.my_recent_game_time), smallHourFormat.format(recent), smallHourFormat.format(total)));
+            }
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(String.format(context.getString(R.string.my_recent_game_time), formatHours(recent), hourFormat.format(total)));
+        }
+    }
+
+    /**
+     * Hours with one decimal, falling back to two when one decimal would read 0.0: 1.5 gives
+     * "1.5" and 0.0333 gives "0.03".
+     */
+    private String formatHours(float hours) {
+        return roundsToZero(hourFormat, hours) ? smallHourFormat.format(hours) : hourFormat.format(hours);
+    }
+
+    /**
+     * Comparing against the formatted zero rather than a literal keeps the test correct under any
+     * locale's decimal separator.
+     */
+    private boolean roundsToZero(DecimalFormat format, float hours) {
+        return format.format(hours).equals(format.format(0));
     }
 
     /**
@@ -397,7 +410,8 @@
 
     /**
      * Smaller row for types 3 and 4 with only a title, playtime and thumbnail; clicks are handled
-     * as in GameHolder.
+     * as in GameHolder. The width and height the row is inflated with are kept, so a row collapsed
+     * for an empty item can be expanded again when the holder is bound to a real one.
      */
     class MySteamGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_listbase_game_title)
@@ -407,12 +421,49 @@
         @BindView(R.id.iv_listbase_game_img)
         ImageView iv_listbase_game_img;
         private ItemClickListener clickListener;
+        private int defaultWidth;
+        private int defaultHeight;
 
         public MySteamGameHolder(View itemView, ItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             this.clickListener = listener;
             itemView.setOnClickListener(this);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+            } else {
+                defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        /**
+         * Hides the row of an empty item and shrinks its layout params to 1x1 pixels.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = 1;
+                params.height = 1;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows the row again and restores the inflated width and height if a collapse changed
+         * them; a row already at that size gets no new layout request.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && (params.width != defaultWidth || params.height != defaultHeight)) {
+                params.width = defaultWidth;
+                params.height = defaultHeight;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
